When the extractor finishes and both URL getters return null, a caller cannot tell why. The page may simply carry no ad tags, its layout may have changed so that the walk along data, swfcfg and args never got through, or the response may have ended partway through args. These cases call for different handling, and today they look identical. Let callers ask the extractor how far along that path parsing got, including whether args was read to its end. The URL getters and the extraction itself must behave exactly as they do now.

The extractor reports its findings through two strings, and the class comment says either getter returns null when its field was not found. That null covers too much. It is the answer for a page whose args object was read in full and held no ad tags, and equally the answer when parsing never came near args. YouTubeVASTFetchTask tests the dynamic allocation URL for null, then the plain one, so it can only conclude that there is no URL, never whether that conclusion is trustworthy.

The cause is that the walk knows more than it keeps. Each step along data, swfcfg and args is guarded by a check for START_OBJECT, and when a check fails the code just moves on. The swfcfg step is the strictest, because only the first field inside data is examined. If the page starts placing another field ahead of swfcfg, the extractor goes quiet and the result resembles an ad-free page.

Two inputs show it. Take an array holding one object whose data contains swfcfg, whose args contains only a title of "t". Both getters give null, rightly. Now take one whose data starts with a title of "t" and has swfcfg second, with args holding an ad_tag of "u". The first field is title, the swfcfg check fails, and both getters give null again, although a tag is there. After the change the getters still return null in both cases, but the first reports ARGS_COMPLETE and the second reports DATA.

I want one ordered value rather than a set of booleans. The steps are nested, so reaching args implies having passed through data and swfcfg, and independent flags would allow combinations that can never occur. An enum declared in walking order, PathStage, says this directly: NONE, DATA, SWFCFG, ARGS, ARGS_COMPLETE. A caller that only cares whether a null is reliable compares against the last constant, and one investigating a layout change can see which step failed.

Another option is to search all of data for swfcfg instead of only its first field. That would deal with one cause of a silent miss, but it changes which pages yield a URL and still leaves a caller guessing whenever some other step fails. Throwing an exception for an unrecognised layout is worse, since callers that accept null today would suddenly have to handle a failure. Reporting the stage beside the existing results leaves extraction alone.

The top level is an array, so several objects may be visited, and a later one may have a data object with nothing useful in it. If each step simply assigned the field, such an object would pull a finished result back to DATA. I therefore route every step through a small private method that only moves the stage forward, comparing enum constants by their declared order. The answer is then the furthest point reached in any object, which is also what the documentation has to say.

Truncation needs two marks around the args loop. That loop stops on a closing token or on null, and the two mean different things: END_OBJECT means the object was closed, while null means the input ran out. I record ARGS before entering the loop and ARGS_COMPLETE afterwards only if the last token is END_OBJECT. Recording ARGS up front also covers a parser that throws on cut-off input instead of returning null, because the stage is already set when the exception leaves parse. A URL read before the cut may still be present, so ARGS does not mean that nothing was found.

The stage starts at NONE, which therefore also describes an extractor that has not parsed anything. I do not reset it at the start of parse, and say so in the getter's documentation, because the stage is meant to cover everything the extractor has parsed. Callers probably create one extractor per fetch, so this should seldom matter. The stage is a plain field like the URLs, and the existing advice to read results only after fetch has returned applies to it too.

The class comment needs a matching correction. It speaks of "either getter" returning null, which stops being accurate once a third getter exists that never returns null. I narrow that sentence to the URL getters and mention the stage there, since that comment is where a reader learns how to interpret a null.

Tests should pin down one input per constant: an object with only a title for NONE, the title-before-swfcfg page for DATA, a swfcfg without args for SWFCFG, input cut inside args for ARGS, and a closed args with no tags for ARGS_COMPLETE. The cut-off case should tolerate an IOException, as that depends on the JSON factory in use. One more should place a complete object ahead of one whose data lacks swfcfg and expect ARGS_COMPLETE, which guards the forward-only rule. The URL assertions should sit beside these, to show that the strings are unaffected.

@@ -2,8 +2,9 @@
  * Pulls the ad tag URLs out of a YouTube watch page fetched in its prefetch JSON form. parse
  * streams the response and walks a top-level array of objects along the path data, swfcfg, args.
  * It keeps the "ad_tag" and "dynamic_allocation_ad_tag" string values and skips every other field
- * value without reading it. Either getter returns null when its field was not found, so read them
- * only after fetch has returned.
+ * value without reading it. Either URL getter returns null when its field was not found, and
+ * getPathStage tells how far along the path parsing got, so that a page without ad tags can be told
+ * from one whose layout was not recognised. Read them only after fetch has returned.
  */
 package com.eldalia.app.gotube.ads;
 
@@ -17,8 +18,26 @@
 
 public class YouTubeAdTagURLExtractor extends YouTubePageFetcher {
 
+    /**
+     * The steps of the path to the ad tags, in walking order. The order matters, because the
+     * furthest step reached is the one that is kept.
+     */
+    public enum PathStage {
+        /** No data object was reached, or nothing has been parsed yet. */
+        NONE,
+        /** A data object was reached, but its first field was not a swfcfg object. */
+        DATA,
+        /** A swfcfg object was reached, but no args object inside it. */
+        SWFCFG,
+        /** An args object was reached, but the response ended before it was closed. */
+        ARGS,
+        /** An args object was read to its end, so a null URL means that it held no such tag. */
+        ARGS_COMPLETE
+    }
+
     private String mAdTagUrl;
     private String mDynamicAllocationAdTagUrl;
+    private PathStage mPathStage = PathStage.NONE;
 
     public YouTubeAdTagURLExtractor(Context context) {
         super(context);
@@ -30,6 +49,21 @@
 
     public String getDynamicAllocationAdTagUrl() {
         return mDynamicAllocationAdTagUrl;
+    }
+
+    /**
+     * Returns the furthest step reached in any object of the response, never null. It covers
+     * everything this extractor has parsed, as parse does not reset it.
+     */
+    public PathStage getPathStage() {
+        return mPathStage;
+    }
+
+    // Only moves forward, so a later object without ad data does not hide an earlier complete one.
+    private void reached(PathStage stage) {
+        if (stage.compareTo(mPathStage) > 0) {
+            mPathStage = stage;
+        }
     }
 
     @Override
@@ -54,6 +88,7 @@
                         if (t == JsonToken.FIELD_NAME && name.equals("data")) {
                             t = jp.nextToken();
                             if (t == JsonToken.START_OBJECT) {
+                                reached(PathStage.DATA);
                                 // Only the first field inside data is examined, and it must be
                                 // swfcfg.
                                 t = jp.nextToken();
@@ -62,12 +97,16 @@
                                     if (name.equals("swfcfg")) {
                                         t = jp.nextToken();
                                         if (t == JsonToken.START_OBJECT) {
+                                            reached(PathStage.SWFCFG);
                                             while (t != null && t != JsonToken.END_OBJECT) {
                                                 t = jp.nextToken();
                                                 name = jp.getCurrentName();
                                                 if (t == JsonToken.FIELD_NAME && name.equals("args")) {
                                                     t = jp.nextToken();
                                                     if (t == JsonToken.START_OBJECT) {
+                                                        // Recorded before the loop, so it also holds if
+                                                        // the parser throws on a truncated response.
+                                                        reached(PathStage.ARGS);
                                                         while (t != null && t != JsonToken.END_OBJECT) {
                                                             t = jp.nextToken();
                                                             if (t == JsonToken.FIELD_NAME) {
@@ -83,6 +122,11 @@
                                                                 }
                                                             } else jp.skipChildren();
                                                         }
+                                                        // A null token here means the response ended
+                                                        // inside args.
+                                                        if (t == JsonToken.END_OBJECT) {
+                                                            reached(PathStage.ARGS_COMPLETE);
+                                                        }
                                                     }
                                                 } else jp.skipChildren();
                                             }
